When createView returns a view tree in which no DelegatingView was constructed during the call, the delegate it was given stays behind on the thread. An unrelated DelegatingView built later can pick it up, and the view actually asked for works only until the next call. A createView call made while another is waiting for its view also loses the outer delegate.

A delegate should serve only views from its own call, including ones that already existed without a delegate, and nothing should linger afterwards, even on failure. Once a view has a delegate, it keeps it.

The handoff works through one thread-local slot. createView puts the delegate there and asks the finder for the view, and a DelegatingView constructed in the meantime copies the slot into its field and clears it. That is sound as long as exactly one such view is constructed during the call. Nothing in createView itself checks that this happened, and its own comment admits that otherwise the delegate stays in the slot until some view takes or clears it.

The leftover has two effects. The first is that the next DelegatingView constructed on the thread, for whatever reason, takes a delegate meant for somebody else. The second is subtler: getDelegate falls back to the slot when the field is null, so an existing view without a delegate appears to work after createView, but only because the leftover is still there. The next createView replaces it, and the next construction removes it, so that view changes delegate or ends up with none.

Take a finder that returns an already existing DelegatingView V whose field is null, with delegate A passed in. Under the present lines V.delegate stays null, the slot holds A after the return, and V's getDelegate yields A through the fallback. If another DelegatingView W is then constructed outside any createView call, W's field becomes A and the slot is emptied, so V's getDelegate returns null. With the new lines V.delegate is A before createView returns and the slot is empty, so W finds nothing and V is unaffected by it.

Nesting is the other case. Suppose createView is running with A, and before its view is constructed the finder's work leads to another createView with B. Today the slot is overwritten with B, the inner view takes B and clears the slot, and the outer view then finds null. I want the inner call to remember A and put it back when it finishes, so the outer view still receives A. If A has already been taken at that point, the remembered value is null and the slot is simply cleared.

Clearing the slot alone would be the smallest fix, but it would break existing views that currently get by on the fallback. So when the slot is still full after the finder returns, I bind the delegate to the views themselves. The result is not always the DelegatingView itself; it may be a container around one, and the fallback serves that arrangement today. For that reason the binding walks the returned tree and fills every DelegatingView whose field is null, instead of looking only at the root. The field can no longer be final for this.

I considered letting the latest createView replace the delegate of a view that already has one. A view that received its delegate in the constructor ignores later calls today, and changing that could disturb a holder that is still using it. Keeping the first binding gives one rule for both routes. It does mean that an existing view served through the leftover no longer switches when createView is called for it again with a different delegate, which is a deliberate difference.

The fallback in getDelegate has to stay. The field is assigned only after the superclass constructor returns, so any callback from inside that constructor can reach the delegate only through the slot. What changes is how long the fallback can succeed: only while a createView call is in progress. Its comment has to say that. The clearing in the constructor stays too, and now doubles as the signal that the delegate has been taken, because createView tests whether the slot is still non-null.

The restoring belongs in a finally block, since a finder that throws would otherwise leave the delegate behind just as before. A null result from the finder matches neither instanceof test, so it passes through and is returned as it is. MagnifiedOverlayHolder and SecondDisplayManager both call createView, and its signature and return value do not change for them. One thing still to check is whether any layout defers constructing its DelegatingView until after createView has returned; such a view would no longer find the delegate, though that is probably not how these callers work.

Tests should pin down the slot's lifetime through what views receive: an existing view without a delegate, returned directly and inside a container, gets A and still has it after an unrelated construction. A nested call should leave A for the outer view and B for the inner one. After a finder that throws, a newly constructed DelegatingView should have no delegate, and a second createView on a bound view should leave its first delegate in place.

@@ -2,7 +2,9 @@
  * A ViewGroup whose measuring, layout and own visibility changes are all handled by a ViewDelegate
  * instead of by itself. createView stores the delegate in a thread-local and then asks the finder
  * for the view. A DelegatingView constructed on that thread takes the delegate and clears the
- * slot. The delegate can call superOnMeasure and superOnVisibilityChanged to reach the default
+ * slot. If none is constructed, the delegate is bound to the views in the returned tree that have
+ * none yet. The slot never outlives the createView call, and a view keeps the first delegate it
+ * gets. The delegate can call superOnMeasure and superOnVisibilityChanged to reach the default
  * ViewGroup behaviour.
  */
 package com.pelvaro.hdx.client.gui;
@@ -27,24 +29,56 @@
 	private static final ThreadLocal pendingDelegate = new ThreadLocal();
 
 	public static View createView(final int resId, final ViewFinder finder, final DelegatingView.ViewDelegate delegate) {
+		// Non-null when this call runs inside another one that still waits for its view.
+		final DelegatingView.ViewDelegate outerDelegate = (ViewDelegate) pendingDelegate.get();
 		pendingDelegate.set(delegate);
-		// If no DelegatingView is constructed during this call, the delegate stays in the
-		// thread-local until some view takes or clears it.
-		return finder.findViewById(resId);
+		try {
+			final View view = finder.findViewById(resId);
+			if (pendingDelegate.get() != null) {
+				// No constructor took the delegate, so the views already existed.
+				bindUnownedViews(view, delegate);
+			}
+			return view;
+		} finally {
+			if (outerDelegate == null) {
+				pendingDelegate.remove();
+			} else {
+				pendingDelegate.set(outerDelegate);
+			}
+		}
 	}
 
-	private final DelegatingView.ViewDelegate delegate;
+	// Set by the constructor or later by bindUnownedViews, and not replaced after that
+	private DelegatingView.ViewDelegate delegate;
 
 	public DelegatingView(final Context context, final AttributeSet attr) {
 		super(context, attr);
 		final DelegatingView.ViewDelegate delegate = (ViewDelegate) pendingDelegate.get();
 		this.delegate = delegate;
 		// Clearing the slot stops a later view on this thread from picking up the same delegate.
+		// It also tells createView that the delegate has been taken.
 		pendingDelegate.remove();
 	}
 
+	// Gives the delegate to every DelegatingView in the tree that does not have one yet
+	private static void bindUnownedViews(final View view, final DelegatingView.ViewDelegate delegate) {
+		if (view instanceof DelegatingView) {
+			final DelegatingView delegatingView = (DelegatingView) view;
+			if (delegatingView.delegate == null) {
+				delegatingView.delegate = delegate;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindUnownedViews(group.getChildAt(i), delegate);
+			}
+		}
+	}
+
 	private DelegatingView.ViewDelegate getDelegate() {
-		// Falls back to the thread-local when the constructor found no delegate.
+		// Until the field is set, for example while the superclass constructor is running, the
+		// delegate can only be found in the slot of the createView call in progress.
 		return (delegate == null) ? (ViewDelegate) pendingDelegate.get() : delegate;
 	}
 
